The start test takes two command-line options, a music folder and a screenshot path, and handles poor values badly. A mistyped or empty music folder is passed on without complaint. An empty screenshot option, or a screenshot path in a folder that does not exist yet, fails only after the whole launch with a bare file error. Each case should give a clear outcome.

Today the test reads `-Dmusic` and, when the property is set at all, hands `new File(System.getProperty("music"))` straight to `MediaLibrary.addFolder`. Nothing checks that the path exists or is a folder. An empty value, as in `-Dmusic=`, becomes `new File("")`. At the other end, the screenshot goes to `new File(System.getProperty("screenshot", "target/screenshot.png"))` and is opened with a `FileOutputStream`. If the parent folder is missing, or the property is given but empty, the stream constructor throws `FileNotFoundException`. By then the launcher, splash and home screen have already run, and the error does not say which option caused it.

Take two examples. With `-Dmusic=/home/me/Musc`, a typo, the current code calls `addFolder` on a path that does not exist. That probably adds no tracks, so the home screen comes up with an empty library and the run looks like a success. With `-Dscreenshot=shots/home.png` and no `shots` folder, the current code fails at `new FileOutputStream(out)` with a file error. After the change, the first run stops before launch with "-Dmusic must name an existing folder: /home/me/Musc". The second run creates `shots` and writes the PNG there.

For the music folder I use an assertion rather than skipping the folder quietly. Someone who passes the option wants that media, and silently ignoring a bad path would just move the confusion to the screen texts. I treat an empty or blank value as not given, because that is what `-Dmusic=` means in a build script that always passes the flag. It also matches how a missing property already behaves. The check is `isDirectory()`, so an existing plain file is rejected with the same message.

For the screenshot I create the missing parent folders with `mkdirs` instead of failing. That keeps the default `target/screenshot.png` working from a working directory where `target` does not exist yet. The parent comes from `getAbsoluteFile()`, so a bare name like `shot.png` resolves to the working directory rather than a null parent. An empty `-Dscreenshot=` falls back to the same default path as a missing property. A path that names an existing folder gets its own assertion message, instead of the file error `FileOutputStream` would otherwise give.

Everything else stays as it is. The music check runs before any activity is built, and the permission grant, the `MediaLibrary.install()` call, the launch, the screen-text output and the final "Screenshot:" line are untouched. `PERMISSIONS`, `launch` and `collectTexts` keep their signatures, so the other tests that share `StartTest.PERMISSIONS` are unaffected. To confirm the behaviour, run with a nonexistent `-Dmusic` and see the assertion name the absolute path. Then run with `-Dscreenshot` pointing into a fresh folder and see the PNG appear there.

@@ -97,8 +97,14 @@
         // The media library is installed before launch so the home screen finds it while it sets
         // up.
         MediaLibrary.install();
-        if (System.getProperty("music") != null) {
-            MediaLibrary.addFolder(new File(System.getProperty("music")));
+        String music = System.getProperty("music");
+        // An empty -Dmusic= counts as not given, so the library stays as installed.
+        if (music != null && !music.trim().isEmpty()) {
+            File folder = new File(music);
+            // A mistyped path would otherwise leave the library without its tracks and the run
+            // would still pass, so it fails here with the path in the message.
+            assertTrue("-Dmusic must name an existing folder: " + folder.getAbsolutePath(), folder.isDirectory());
+            MediaLibrary.addFolder(folder);
         }
         Activity home = launch();
         assertTrue(home instanceof HomeActivity);
@@ -112,7 +118,16 @@
         // which a decor view that has not been laid out would report.
         Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File out = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        String screenshot = System.getProperty("screenshot", "");
+        // An empty -Dscreenshot= falls back to the default path just like a missing one.
+        File out = new File(screenshot.trim().isEmpty() ? "target/screenshot.png" : screenshot);
+        assertTrue("-Dscreenshot must name a file, not a folder: " + out.getAbsolutePath(), !out.isDirectory());
+        File parent = out.getAbsoluteFile().getParentFile();
+        // A missing folder for the PNG is created, so a fresh working directory or a path in a new
+        // folder does not end in FileNotFoundException after the whole launch has run.
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("cannot create the folder for the screenshot: " + parent, parent.mkdirs());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
